The date order detail holds both participants side by side: the one who asked (from) and the one who accepted (to), each with id, name and phone, plus the accepting user's avatar. Whoever shows an order to a logged-in user has to compare that user's id with both ids and then pick the other party's fields by hand. It is easy to get this backwards or to forget the case of a user who is on neither side. The order itself should answer, for a given user id, which side that user is on and who the other party is.

Today the class is a plain data holder. It has fromUserId, fromUserName and fromUserPhone for the user who started the date, and toUserId, toUserName, toUserPhone and toUserHeadIcon for the user it was asked of. Each field has a getter and a setter and nothing else. The header comment says this outright: every field is a plain value with no logic.

That is fine for carrying data, but it leaves one question to every reader of the object. When a user opens an order, the screen almost always wants "the other person": their name, their phone, their avatar. The bean stores the parties by role, not by viewer. So each caller must compare the viewer's id against fromUserId and toUserId and then read the opposite group of fields. That comparison is small but easy to invert. It is also easy to skip the third case, where the viewer is on neither side, and quietly show the initiator's data. The bean is the one place that knows both sides, so the answer belongs here.

The wanted outcome is a set of read-only questions keyed by a user id. Is this user the initiator? Is this user the acceptor? Is this user involved at all? And, as seen by this user, what are the counterpart's id, name, avatar and phone?

I put the single source of truth in one private helper, sideOf. It returns Boolean.TRUE when the id matches fromUserId and Boolean.FALSE when it matches toUserId. It returns null when the id is null or matches neither. Every counterpart method calls sideOf, returns null on null, and otherwise picks the opposite side's field, except that the avatar method also returns null for the acceptor. The id comparison itself lives in one private static sameUser. It returns false for a null id and otherwise uses plain String.equals against the stored id. That keeps the null handling in one spot instead of two.

I also add public initiatedBy, acceptedBy and involves methods. A caller that only needs to branch on role, for example to decide whether to show accept or cancel, does not have to go through a counterpart lookup. sideOf is built on initiatedBy and acceptedBy, so the public checks and the counterpart picks cannot disagree.

Naming needs care. This bean extends ResultBaseBean and is Serializable, so it is almost certainly turned into a response body by a reflection-based serializer. Such serializers treat public no-argument getX and isX methods as properties. Every new public method takes a userId argument, so none of them looks like a property. I also avoid the get and is prefixes altogether: initiatedBy, counterpartNameFor and so on. A reader then cannot mistake them for accessors of stored fields, and the shape of the serialized order stays exactly as it is. serialVersionUID stays at 1L. No field is added, renamed or retyped, so instances saved under the current layout still read back.

The code offers a tempting alternative for the avatar: a fromUserHeadIcon field to match toUserHeadIcon. That would be a new property in the payload, and nothing sets it today. So counterpartHeadIconFor returns toUserHeadIcon when the viewer is the initiator. When the viewer is the acceptor it returns null, because the order carries no avatar for the initiator. I say this in its javadoc, so a caller knows to fetch that avatar elsewhere rather than assume the order is broken.

For a user on neither side, the other choice is to throw IllegalArgumentException. I return null instead. Every field on this bean is already null until set, and callers already deal with null names and phones, so a null counterpart fits the way the object is used. A caller that needs to tell "not a participant" apart from "field not filled in" can ask involves first. The javadoc on each counterpart method says when null comes back.

Edge cases. A null userId never matches, even when fromUserId or toUserId is itself null. Without that, an order with a missing toUserId would treat every anonymous caller as the acceptor. sameUser checks the argument for null before calling equals, so a null stored id also simply fails to match. Ids are compared exactly: no trimming, no case folding. They are stored as given, and loosening the match could pair a user with an order that is not theirs. If fromUserId and toUserId are equal, sideOf checks the initiator first, so the order is read from the initiator's side and the counterpart is the to side. That is just the same user again. I document that order of checks instead of inventing a rule for a case that is probably rejected before the order is made.

Example: an order with fromUserId "101", fromUserName "A", fromUserPhone "111", toUserId "202", toUserName "B", toUserPhone "222", and toUserHeadIcon "b.png". Today, a caller holding viewer id "101" has to write its own comparison to arrive at "B", "222" and "b.png". With the new methods, counterpartNameFor("101") gives "B", counterpartPhoneFor("101") gives "222", counterpartHeadIconFor("101") gives "b.png", and counterpartIdFor("101") gives "202". For "202" they give "A", "111", null and "101". For "303" or null they all give null, and involves returns false.

Second example: an order whose toUserId is still null, as when the accepting side has not been filled in. Then acceptedBy(null) is false, involves(null) is false and counterpartIdFor(null) is null. initiatedBy("101") is still true, and counterpartIdFor("101") returns the null toUserId, which honestly reflects that the other side is unknown.

Where to place the methods: I keep each one beside the fields it reads. initiatedBy goes after the fromUserId accessors. acceptedBy, involves and counterpartIdFor go after the toUserId accessors. The name, avatar and phone counterparts go after the matching to-side accessors. The two private helpers go at the end of the class. No existing getter or setter changes, so everything that builds or reads the bean today keeps working as before.

The header comment now claims there is no logic, and that becomes untrue. I rewrite it to keep the true part: fields are still plain values, and none is derived from, checked against or kept in step with another. It also says that a few read-only helpers now answer side and counterpart questions for a given user id. The field comments about separate status labels, prices and expiry remain accurate and stay as they are.

A test should build the order from the first example and check every counterpart method for "101", "202", "303" and null. It should also cover the avatar asymmetry, the null toUserId case and the equal-ids case. For the equal-ids case it should pin down that initiatedBy wins and that involves is true. One more test should serialize the bean with the project's serializer and check that no new property appears in the output.

@@ -1,8 +1,11 @@
 /*
  * Carries the full detail of one date order: who asked and who accepted, their names, avatar and
  * phones, the message and place, day and hour, prices, order and operation status, creation time,
- * expiry, and any appeal or refund outcome. Every field is a plain value with a getter and setter
- * and no logic, so no field is derived from, checked against or kept in step with another here.
+ * expiry, and any appeal or refund outcome. Every field is a plain value with a getter and setter,
+ * and no field is derived from, checked against or kept in step with another here.
+ * A few read-only helpers answer, for a given user id, which side of the order that user is on
+ * and what the other party's id, name, avatar and phone are; they take an argument, so they are
+ * not bean properties and add nothing to the serialized form.
  */
 package brarara.loverscamera.beans.date;
 
@@ -109,6 +112,16 @@
 		this.fromUserId = fromUserId;
 	}
 
+	/**
+	 * Tells whether the given user is the one who asked for this date.
+	 *
+	 * @param userId the id to look for; null never matches
+	 * @return true if the id equals fromUserId
+	 */
+	public boolean initiatedBy(String userId) {
+		return sameUser(userId, fromUserId);
+	}
+
 	public String getFromUserName() {
 		return fromUserName;
 	}
@@ -125,6 +138,41 @@
 		this.toUserId = toUserId;
 	}
 
+	/**
+	 * Tells whether the given user is the one the date was asked of.
+	 *
+	 * @param userId the id to look for; null never matches
+	 * @return true if the id equals toUserId
+	 */
+	public boolean acceptedBy(String userId) {
+		return sameUser(userId, toUserId);
+	}
+
+	/**
+	 * Tells whether the given user takes part in this order on either side.
+	 *
+	 * @param userId the id to look for; null never matches
+	 * @return true if the user asked for or was asked for this date
+	 */
+	public boolean involves(String userId) {
+		return initiatedBy(userId) || acceptedBy(userId);
+	}
+
+	/**
+	 * Returns the id of the other party as seen by the given user.
+	 *
+	 * @param userId the viewing user's id
+	 * @return toUserId for the initiator, fromUserId for the accepting user,
+	 *         or null if the user is on neither side
+	 */
+	public String counterpartIdFor(String userId) {
+		Boolean fromSide = sideOf(userId);
+		if (fromSide == null) {
+			return null;
+		}
+		return fromSide.booleanValue() ? toUserId : fromUserId;
+	}
+
 	public String getToUserName() {
 		return toUserName;
 	}
@@ -133,6 +181,21 @@
 		this.toUserName = toUserName;
 	}
 
+	/**
+	 * Returns the name of the other party as seen by the given user.
+	 *
+	 * @param userId the viewing user's id
+	 * @return toUserName for the initiator, fromUserName for the accepting user,
+	 *         or null if the user is on neither side
+	 */
+	public String counterpartNameFor(String userId) {
+		Boolean fromSide = sideOf(userId);
+		if (fromSide == null) {
+			return null;
+		}
+		return fromSide.booleanValue() ? toUserName : fromUserName;
+	}
+
 	public String getToUserHeadIcon() {
 		return toUserHeadIcon;
 	}
@@ -141,6 +204,22 @@
 		this.toUserHeadIcon = toUserHeadIcon;
 	}
 
+	/**
+	 * Returns the avatar of the other party as seen by the given user. The order
+	 * only carries the accepting user's avatar, so the accepting user gets null
+	 * here and has to look the initiator's avatar up elsewhere.
+	 *
+	 * @param userId the viewing user's id
+	 * @return toUserHeadIcon for the initiator, otherwise null
+	 */
+	public String counterpartHeadIconFor(String userId) {
+		Boolean fromSide = sideOf(userId);
+		if (fromSide == null || !fromSide.booleanValue()) {
+			return null;
+		}
+		return toUserHeadIcon;
+	}
+
 	public String getFromUserPhone() {
 		return fromUserPhone;
 	}
@@ -157,6 +236,21 @@
 		this.toUserPhone = toUserPhone;
 	}
 
+	/**
+	 * Returns the phone of the other party as seen by the given user.
+	 *
+	 * @param userId the viewing user's id
+	 * @return toUserPhone for the initiator, fromUserPhone for the accepting user,
+	 *         or null if the user is on neither side
+	 */
+	public String counterpartPhoneFor(String userId) {
+		Boolean fromSide = sideOf(userId);
+		if (fromSide == null) {
+			return null;
+		}
+		return fromSide.booleanValue() ? toUserPhone : fromUserPhone;
+	}
+
 	public String getFromUserMsg() {
 		return fromUserMsg;
 	}
@@ -300,4 +394,27 @@
 	public void setBackStatus(Integer backStatus) {
 		this.backStatus = backStatus;
 	}
+
+	/**
+	 * Works out which side of the order the given user is on. The initiator is
+	 * checked first, so an order whose two ids are the same is read from the
+	 * initiator's side.
+	 *
+	 * @param userId the viewing user's id
+	 * @return TRUE for the initiator, FALSE for the accepting user, or null if
+	 *         the id is null or matches neither side
+	 */
+	private Boolean sideOf(String userId) {
+		if (initiatedBy(userId)) {
+			return Boolean.TRUE;
+		}
+		if (acceptedBy(userId)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static boolean sameUser(String userId, String orderUserId) {
+		return userId != null && userId.equals(orderUserId);
+	}
 }
